The splash ad's forced close keeps counting down while the user is away from the screen. If someone taps the ad or switches apps, the ad can be closed in the background, and they never get to see the rest of it. Make the configured display time count only while the splash screen is on show, and carry on from the remaining time when the user returns.

At present scheduleAdSkip computes a delay from AdUtils.waitSeconds, or uses 5000 ms when that value is zero or negative, and posts a lambda to binding.flStartAdContainer. Once posted, the lambda runs when the delay is over, whether or not the activity is still on screen. It calls showStartAd, which closes the ad as long as its controller is not destroyed. The display time is therefore wall-clock time since the ad appeared, not time during which the user could see it.

Take a waitSeconds of 5, where the user leaves after 2 seconds and returns 10 seconds later. Today the close fires 3 seconds into the absence, so the ad is already closed when the user comes back. With the new lines, onStop takes the callback off the container and reduces skipRemaining from 5000 to about 3000. onStart then posts the callback again, and the ad closes about 3 seconds after the return. A user who never leaves still gets the close after 5000 ms.

I tie the pause to onStart and onStop rather than to onResume and onPause, because a dialog-style activity on top leaves the ad partly visible, and that time should still count. Removing a callback requires a stable reference, so the lambda becomes the skipAction property. An Rx timer is the other obvious tool, but it delivers on a computation thread by default, whereas the container's own queue already runs the close on the main thread. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock and changes to the device time do not affect it.

Some orderings need care. If the ad is reported as shown while the activity is stopped, or before its first onStart, scheduleAdSkip only records the time and onStart begins the countdown. If onStop arrives when the delay has just run out but the callback has not yet run, the remainder must not become zero, because zero means that no close is pending and the ad would then stay open. I therefore keep at least 1 ms. skipAction resets skipRemaining before closing, so a later onStart does not schedule a second close. If onAdShow is ever delivered twice, the countdown restarts instead of leaving two closes queued.

One consequence is visible outside this class. AdUtils checks whether SplashAdActivity is on top or exists at all, and that check can now stay true for longer, because a splash left in the background waits for the user instead of closing its ad. That follows from the request, but whatever depends on the check should be reviewed. Tests should pin down the uninterrupted delay, the 5000 ms fallback, a stop and return with the remainder preserved, an ad shown while stopped, and no second close after the first has run.

@@ -7,6 +7,7 @@
  */
 package com.quaronia.weather.module.splashad
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -48,13 +49,28 @@
         }
     }
 
+    private var activityStarted = false
+    // Display time left in milliseconds; 0 means that no forced close is pending.
+    private var skipRemaining = 0L
+    private var skipResumedAt = 0L
+    private val skipAction = Runnable {
+        skipRemaining = 0L
+        showStartAd()
+    }
+
     private fun scheduleAdSkip() {
         // The configured seconds are converted to milliseconds. For example, a waitSeconds of 3
         // gives 3000 ms; zero or negative falls back to 5000 ms.
-        val delay = if (AdUtils.waitSeconds > 0) AdUtils.waitSeconds * 1000L else 5000L
-        binding.flStartAdContainer.postDelayed({
-            showStartAd()
-        }, delay)
+        skipRemaining = if (AdUtils.waitSeconds > 0) AdUtils.waitSeconds * 1000L else 5000L
+        resumeAdSkip()
+    }
+
+    private fun resumeAdSkip() {
+        // While the activity is stopped the countdown waits for the next onStart.
+        if (!activityStarted || skipRemaining <= 0L) return
+        binding.flStartAdContainer.removeCallbacks(skipAction)
+        skipResumedAt = SystemClock.uptimeMillis()
+        binding.flStartAdContainer.postDelayed(skipAction, skipRemaining)
     }
 
     private fun showStartAd() {
@@ -100,6 +116,23 @@
             .init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        resumeAdSkip()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+        if (skipRemaining > 0L) {
+            binding.flStartAdContainer.removeCallbacks(skipAction)
+            // At least 1 ms is kept, so a close that was just due still happens on return.
+            val elapsed = SystemClock.uptimeMillis() - skipResumedAt
+            skipRemaining = (skipRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
     override fun onDestroy() {
         // Disposing the timer here stops it from calling finish after the activity is destroyed.
         super.onDestroy()
